The tests for the status screen and the bank step leave several gaps. The pending and failed screens are checked only for which fragment they show, not that they withhold the way on to the bank step. The passed screen's intent is checked only for its target class, not that it lands on the bank step. The FAB rules are tried only in one order. A refusal that arrives after the driver has left is never exercised. The bank-step setup and the wait for the refusal dialog are also written out inline. These cases should be covered, with the shared setup done once.

Today the file has three tests. The first opens the status screen with codes 1, 3 and 4 and compares the class of the fragment in the content frame against a paired array. The second walks the passed path: status 5, the passed FAB, the recorded intent to RegisterActivity, typing into the two bank fields, a refused ten-digit routing number, then a mended nine-digit one that stores the details and starts TaskActivity. The third opens RegisterActivity straight on the bank step with fragmentNumber 10. It holds the stand-in's lock while submitting and tearing down, and then checks that nothing starts.

The first gap is in the pending and failed loop. It proves the right fragment is placed, but nothing says these screens keep the driver from moving on. The passed screen is the only one that carries background_check_passed_fab. So for codes 1, 3 and 4, looking that id up on the activity should give null. That is a cheap and sharp check that a failed driver cannot reach the bank step by a stray button. I also want each of those screens to start nothing just by opening. nextStarted already returns null when no start was recorded, and the passed test leans on exactly that.

The second gap is the intent the passed FAB records. The test checks only the component class name. But RegisterActivity is a multi-step screen, and the third test documents that fragmentNumber 10 is what puts it on the bank step. If the passed FAB sent the driver to RegisterActivity on some other step, the class check would still pass. The test would then open the recorded intent and fail later at assertShows, far from the cause. Asserting that the intent carries fragmentNumber 10 pins the link where it is made. For the intent the FAB records today, the assertion expects getIntExtra("fragmentNumber", -1) to be 10. An intent without the extra would give -1 and fail at once.

The third gap is the FAB rule itself. The passed test types a ten-digit routing number first, then a three-digit account number (FAB off), then "12345678" (FAB on). It never shows that the account number alone is not enough. It also never shows that the FAB goes off again when a valid account number is cut back. A separate test should cover three steps in the other order. Account "12345678" with an empty routing field should give FAB off. Adding routing "011000015" should give FAB on. Typing "123" over the account should give FAB off again. The type helper replaces the field's text rather than appending; the existing comment about nine digits replacing the refused ten shows this. So each step sees exactly the value typed. Since nothing is submitted, the gateway's bank record for PASSED must stay null and no screen may start. Those two assertions also guard against the FAB state changes firing a submit by themselves.

The fourth gap is a refusal that arrives after the driver has left. The third test covers a successful answer that comes back late, and asserts only that no screen starts. The refused case is at least as risky. The refusal path adds a dialog fragment under the tag "fragment_edit_name". Adding a fragment to a destroyed activity is a well-known way to crash on Android, or to leave a ghost dialog behind. The passed test already shows that the refusal comes back from the stand-in asynchronously. It has to wait for the fragment, and its comment says the FAB is on again only after the refusal has come back. So the same lock trick as the third test applies. I type "0110000150" and "12345678", then click, press back and destroy while holding mGateway. After releasing the lock I wait for requests. Three things should hold: no fragment tagged "fragment_edit_name" on the destroyed activity, no bank record stored, and nothing started.

With two more tests that open the bank step directly, the inline open with fragmentNumber 10 would appear three times. I pull it into a small static helper beside status(). Like status(), it goes through RegistrationSupport.open so that tearDown still closes the activity. The third test then uses the helper. I mend its comment, because the line it described no longer spells out the extra. The helper's own doc comment now records that fragmentNumber 10 means the bank step.

The refusal wait in the passed test is two waitFor calls over a one-element array. They are kept apart because the fragment is added before its dialog exists. That logic is worth a helper too. It keeps the passed test readable and gives any future refusal test the same two-stage wait. The helper returns the DialogFragment itself, so the passed test holds a plain local instead of refusal[0]. It reads the message, checks the FAB, asserts that nothing is stored or started, and dismisses, all as before. The comments about asynchronous adding and the separate dialog wait move into the helper with the code they describe, so they stay true. The lambdas capture the helper's parameter, which is effectively final, as the test's local a was.

I considered a test that is refused twice in a row before succeeding. I dropped it. After dismiss the old fragment may still be found by tag until its removal runs, so a second wait could return the stale fragment. The test would then pass or fail on scheduling rather than on behaviour. The late-refusal test has no such problem, because the dialog should never appear there at all.

I also considered checking that a late success still stores the bank record at the gateway. Whether the app cancels the request or lets it complete is a design choice this file does not settle. The existing test calls the late answer "quiet" and checks only that no screen starts. Asserting storage there would loosen nothing but would invent a requirement, so I leave it.

The new tests follow the file's conventions. They log in PASSED first, as the existing bank tests do, since the stand-in keys its bank record and driver status by that phone. They assert the shown fragment with assertShows, and they use the existing static imports. No import is needed: DialogFragment, ActivityController, Intent, assertNull, assertFalse and assertTrue are already in use.

The existing checks stay the same. The passed test still compares the refusal message text exactly, still expects the FAB off right after submit and on after the refusal, and still verifies the stored routing, the account and status 2. The pending and failed loop still compares fragment classes by index. I only add assertions after that comparison.

The new tests pin down these points. The way on exists only on the passed screen. The passed screen links to the bank step by fragmentNumber 10. The FAB needs both fields valid and reacts to edits in either order. A refusal that comes back to a destroyed bank screen shows nothing, stores nothing and starts nothing.

@@ -77,6 +77,29 @@
         return open(DriverStatusActivity.class, new Intent(app(), DriverStatusActivity.class).putExtra("status", status));
     }
 
+    /**
+     * Opens RegisterActivity straight on the bank step (fragmentNumber 10), going through
+     * RegistrationSupport.open so tearDown closes it.
+     */
+    private static ActivityController<RegisterActivity> bankStep() {
+        return open(RegisterActivity.class, new Intent(app(), RegisterActivity.class).putExtra("fragmentNumber", 10));
+    }
+
+    /**
+     * Waits for the refusal dialog on the given screen and returns its fragment once the dialog
+     * itself exists.
+     */
+    private static DialogFragment awaitRefusal(RegisterActivity a) {
+        DialogFragment[] refusal = new DialogFragment[1];
+        // The dialog fragment is added asynchronously, so the wait polls for it and keeps it in a
+        // one-element array that the lambda can write to.
+        TestSupport.waitFor(() -> (refusal[0] = (DialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("fragment_edit_name")) != null);
+        // The dialog is created after the fragment is added, so it gets a separate wait.
+        TestSupport.waitFor(() -> refusal[0].getDialog() != null);
+        return refusal[0];
+    }
+
     @Test
     public void pendingAndFailedShowTheirScreens() {
         // Codes are paired with screens by index: 1 shows the pending fragment, and both 3 and 4
@@ -88,6 +111,9 @@
             ActivityController<DriverStatusActivity> controller = status(statuses[i]);
             assertEquals(screens[i], controller.get().getSupportFragmentManager()
                     .findFragmentById(R.id.driver_status_content_frame).getClass());
+            // Only the passed screen offers the way on, and opening a status screen starts nothing.
+            assertNull(controller.get().findViewById(R.id.background_check_passed_fab));
+            assertNull(nextStarted());
         }
     }
 
@@ -102,6 +128,8 @@
         // opened by hand.
         Intent toBank = nextStarted();
         assertEquals(RegisterActivity.class.getName(), toBank.getComponent().getClassName());
+        // The passed screen asks for the bank step by the same fragmentNumber that opens it directly.
+        assertEquals(10, toBank.getIntExtra("fragmentNumber", -1));
 
         RegisterActivity a = open(RegisterActivity.class, toBank).get();
         assertShows(a, R.id.register_content_frame, RegisterBankFragment.class);
@@ -120,22 +148,16 @@
         // Submitting turns the FAB off at once; it is expected on again only after the refusal has
         // come back.
         assertFalse(fab.isEnabled());
-        DialogFragment[] refusal = new DialogFragment[1];
-        // The dialog fragment is added asynchronously, so the wait polls for it and keeps it in a
-        // one-element array that the lambda can write to.
-        TestSupport.waitFor(() -> (refusal[0] = (DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("fragment_edit_name")) != null);
-        // The dialog is created after the fragment is added, so it gets a separate wait.
-        TestSupport.waitFor(() -> refusal[0].getDialog() != null);
+        DialogFragment refusal = awaitRefusal(a);
         assertEquals("Please enter a valid account and routing number",
-                shadowOf((AlertDialog) refusal[0].getDialog()).getMessage());
+                shadowOf((AlertDialog) refusal.getDialog()).getMessage());
         assertTrue(fab.isEnabled());
         // The refused routing number must store nothing at the gateway and start no screen.
         assertNull(mGateway.bank(PASSED));
         assertNull(nextStarted());
 
         // Mended, the details are stored and the tasks open.
-        refusal[0].dismiss();
+        refusal.dismiss();
         // Nine digits replace the refused ten-digit value.
         type(a, R.id.routingNumberInput, "011000015");
         fab.performClick();
@@ -153,9 +175,8 @@
     @Test
     public void leavingWhileTheBankDetailsAreSentIsQuiet() {
         RegistrationSupport.logIn(mGateway, PASSED);
-        // fragmentNumber 10 opens RegisterActivity straight on the bank step.
-        ActivityController<RegisterActivity> screen = open(RegisterActivity.class,
-                new Intent(app(), RegisterActivity.class).putExtra("fragmentNumber", 10));
+        // The screen opens straight on the bank step.
+        ActivityController<RegisterActivity> screen = bankStep();
         RegisterActivity a = screen.get();
         type(a, R.id.routingNumberInput, "011000015");
         type(a, R.id.accountNumberInput, "12345678");
@@ -173,4 +194,48 @@
         // The late answer must not start TaskActivity or any other screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void bankFabWantsBothFields() {
+        RegistrationSupport.logIn(mGateway, PASSED);
+        RegisterActivity a = bankStep().get();
+        assertShows(a, R.id.register_content_frame, RegisterBankFragment.class);
+        View fab = a.findViewById(R.id.register_fab);
+        assertFalse(fab.isEnabled());
+        // An account number alone keeps the FAB off.
+        type(a, R.id.accountNumberInput, "12345678");
+        assertFalse(fab.isEnabled());
+        // The routing number completes the pair.
+        type(a, R.id.routingNumberInput, "011000015");
+        assertTrue(fab.isEnabled());
+        // Cutting the account number back to three digits turns it off again.
+        type(a, R.id.accountNumberInput, "123");
+        assertFalse(fab.isEnabled());
+        // Nothing has been submitted, so nothing is stored and no screen starts.
+        assertNull(mGateway.bank(PASSED));
+        assertNull(nextStarted());
+    }
+
+    /** The driver leaves before the stand-in refuses the bank details. */
+    @Test
+    public void leavingWhileARefusalIsOnItsWayIsQuiet() {
+        RegistrationSupport.logIn(mGateway, PASSED);
+        ActivityController<RegisterActivity> screen = bankStep();
+        RegisterActivity a = screen.get();
+        // Ten digits make the stand-in refuse, as on the passed path.
+        type(a, R.id.routingNumberInput, "0110000150");
+        type(a, R.id.accountNumberInput, "12345678");
+        synchronized (mGateway) {
+            // The refusal is held back until the screen has been torn down.
+            click(a, R.id.register_fab);
+            a.onBackPressed();
+            screen.pause().stop().destroy();
+        }
+        TestSupport.waitForRequests();
+        // The late refusal must put no dialog on the destroyed screen, store nothing and start no
+        // screen.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
+        assertNull(mGateway.bank(PASSED));
+        assertNull(nextStarted());
+    }
 }
